The completion popup is thrown away and created again on every refresh while someone types, although only its contents change. It should be a single window that stays in place for as long as the editor does and simply shows the current matches, belonging to the editor's window rather than to whichever window is active.

Keys in the list are also inconsistent: keys other than Down return to the text only if the list was entered with Down. That should hold however the list got focus, with Enter and Escape working as they do now. Matching, order, position and size rules stay the same.

Each debounced refresh goes through updateSuggestions, and the first thing that method does is dispose the existing popup shell and construct another Shell, another FillLayout and another List. Nothing about those widgets depends on what has been typed. Only the items, the location and, past ten matches, the size vary. For someone typing a command, that means a native window destroyed and created at each pause, which is wasteful and can probably be seen as flicker.

The throwaway design also shapes the key handling. Because the list is always fresh, its Enter, Escape and double-click handlers have to be attached again on each refresh. The handler that sends other keys back to the text lives somewhere else entirely: it is attached from inside the text's own key listener, at the moment Down is pressed.

That placement has two consequences. If the user presses Down, then Up to return, then Down again while the same popup is open, the list ends up with two identical extra listeners, and a third round adds a third. They all just set focus, so the result is harmless, but it is accumulation without purpose. It would become worse with a list that lives as long as the editor, so the two changes have to go together.

The second consequence is visible to the user. If the list gets focus by a mouse click, the extra listener was never attached, so a key such as Up is left to the list, whereas after Down the same key returns to the text. I want one rule for both cases, and the natural home for it is the listener that already handles Enter and Escape, as a final branch for everything except Down.

So I split construction from refilling. A new method, createSuggestionPopup, builds the shell and the list and falls through into the existing listener registration, which then runs once per popup instead of once per refresh. updateSuggestions calls it only when there is no shell or the shell has been disposed. I prefer building at the first refresh to building during setup, because an editor in which nobody types then never creates the window, and the null or disposed test covers both the first use and a popup that has gone.

The parent needs a decision. Today it is whatever Display reports as the active shell, which may be null or an unrelated dialog. That is tolerable for a window that lasts until the next keystroke, but a long-lived popup attached to a passing dialog would disappear with it. Parenting it to pText.getShell() ties it to the window it serves. The one difference to accept is that a refresh that happens while another window is active no longer attaches the popup to that window.

Size is the trap in reusing the shell. At present only the case above ten matches sets bounds, 380 by 280, and smaller results rely on the shell being new and so having its starting size. With a reused shell, twelve matches followed by three would leave the three in whatever the twelve had set. I therefore record the size right after the maximum is applied, in mInitialPopupSize, and set it again whenever there are ten matches or fewer.

An alternative is to pack the popup around its items, which might look better for two or three matches. That would be a new sizing rule, though, and the aim here is to stop recreating the window, not to redesign it. Restoring the recorded size keeps to the present rule, and fitting to content can be considered separately.

I also set the size before showing the shell, and call layout() afterwards. A shell that is already visible and keeps its size may get no resize event, and I do not want the list's bounds to depend on one. Calling layout() explicitly lets FillLayout do its work in every case, at negligible cost. The separate redraw() call is then no longer needed, since replacing the items makes the list repaint itself.

The contents deserve a little care too, because the list can now be on screen while it is refilled. Emptying it and adding matches one at a time could show the intermediate states. I collect the matches into an array first and pass them to setItems in one call. The stream walks mCommands in the set's own iteration order with the same lower-cased prefix test, so both the matches and their order are the same as from the present loop. An empty prefix still yields no items, and the popup is hidden.

Focus is the remaining edge case. If a refresh arrives while the list has focus, disposal today takes the focused control away with it. With a reused list, focus would stay there but the selection would be gone after the refill, and Enter takes the list's selection to decide what to insert. So when the list is the focus control, updateSuggestions hands focus back to the text before refilling. That probably matches what the platform does today when the focused popup is destroyed, and it avoids leaving the user in a list with nothing selected.

To take concrete values, suppose twelve commands start with "gi" and three start with "git c". Today the first prefix builds a shell, fills it and gives it 380 by 280 bounds, and the second disposes that shell and builds another at its starting size. Afterwards the first prefix builds the shell and sets it to 380 by 280, while the second keeps the same Shell object, swaps twelve items for three and returns it to the recorded size. With the keys, Down, Up, Down on one popup currently leaves two additional listeners on the list, and afterwards leaves none beyond the one registered at construction. Clicking an item and pressing Up, which today stays in the list, moves focus to the text.

Some things must not move. Enter on a selected item still goes through selectSuggestion with the same arguments, and Escape still hides list and shell before focusing the text. The console view constructs the object around its entry widget and calls setLineAutoComplete, and neither that constructor nor that method changes its signature. The class comment does need correcting, because it says the popup is rebuilt, and so does the remark about each rebuild disposing the previous shell.

A test needs a real display, so it probably belongs with other interface checks if there are any. It should pin down that two refreshes keep the same shell, that going from eleven matches to ten brings the starting size back, that a prefix without matches hides the popup and a later matching one shows it again, and that Up returns to the text both after Down and after a click. A refresh while the list has focus should leave the text focused.

@@ -2,9 +2,10 @@
  * Shows a popup of command completions under a StyledText by matching the text from the start of
  * the caret's line up to the caret against command lines loaded from files. setLineAutoComplete
  * must run first: it loads the commands and wires the listeners. Each edit schedules a debounced
- * call to updateSuggestions, which rebuilds the popup. Down moves focus into the list, and Enter
- * or a double-click there calls selectSuggestion to replace the typed prefix. The command set is
- * static, so all instances share it.
+ * call to updateSuggestions, which refills the popup; each instance builds its popup once, at the
+ * first refill, and then reuses it. Down moves focus into the list, and Enter or a double-click
+ * there calls selectSuggestion to replace the typed prefix. The command set is static, so all
+ * instances share it.
  */
 package de.jallefen.plugins;
 
@@ -48,7 +49,14 @@
 	 * Pending debounced rebuild; it sets itself back to null once it has run.
 	 */
 	private Runnable mUpdateSuggestionsRunnable;
+	/**
+	 * Built together with mSuggestionList by createSuggestionPopup and reused by every refill.
+	 */
 	private Shell mSuggestionShell;
+	/**
+	 * Size the popup has when it is created; lists of up to ten matches are shown at this size.
+	 */
+	private Point mInitialPopupSize;
 	private Display mDisplay;
 	FLogger mLogger = FLoggerFactory.getLogger(getClass());
 
@@ -75,23 +83,15 @@
 		mRunningStyledText.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// The list exists only after the first rebuild, and each rebuild disposes the
-				// previous shell, so keys are ignored while there is no live list.
+				// The list exists only after the first refill and goes away with its shell, so keys
+				// are ignored while there is no live list.
 				if (mSuggestionList == null || mSuggestionList.isDisposed()) {
 					return;
 				}
-				// Down moves focus into a non-empty list and selects its first item; in the list,
-				// any key other than Down sends focus back to the text.
+				// Down moves focus into a non-empty list and selects its first item; the list's own
+				// key listener handles the way back to the text.
 				if (e.keyCode == SWT.ARROW_DOWN && mSuggestionList.getItemCount() > 0) {
 					mSuggestionList.setFocus();
-					mSuggestionList.addKeyListener(new KeyAdapter() {
-						@Override
-						public void keyPressed(KeyEvent e) {
-							if (e.keyCode != SWT.ARROW_DOWN) {
-								mRunningStyledText.setFocus(); // Set focus back to StyledText
-							}
-						}
-					});
 					mSuggestionList.setSelection(0);
 				}
 				else if (e.keyCode == SWT.CR || e.keyCode == SWT.LF) {
@@ -112,46 +112,53 @@
 	}
 
 	private void updateSuggestions(StyledText pText) {
-		// Each call disposes the previous popup and builds a fresh shell and list, parented to the
-		// currently active shell.
-		if (mSuggestionShell != null && !mSuggestionShell.isDisposed()) {
-			mSuggestionShell.dispose();
-		}
-		Shell tShell = Display.getDefault().getActiveShell();
-		mSuggestionShell = new Shell(tShell, SWT.NO_TRIM | SWT.ON_TOP | SWT.NO_FOCUS);
-		mSuggestionShell.setLayout(new FillLayout());
-		mSuggestionShell.setMaximumSize(380, 280);
-		mSuggestionList = new List(mSuggestionShell, SWT.V_SCROLL);
+		// The popup is built at the first refill and reused for as long as its shell lives.
+		if (mSuggestionShell == null || mSuggestionShell.isDisposed()) {
+			createSuggestionPopup(pText);
+		}
+		// Refilling clears the selection, so a list that has the focus gives it back to the text.
+		if (mSuggestionList.isFocusControl()) {
+			pText.setFocus();
+		}
 		// Case-insensitive prefix match on the text before the caret; an empty prefix matches
-		// nothing, so the popup stays hidden.
+		// nothing, so the popup is hidden.
 		String tInput = getCurrentLineText(pText).toLowerCase();
-		mSuggestionList.removeAll();
-		if (!tInput.isEmpty()) {
-			for (String tCommand : mCommands) {
-				if (tCommand.toLowerCase().startsWith(tInput)) {
-					mSuggestionList.add(tCommand);
-				}
-			}
-		}
+		String[] tMatches = tInput.isEmpty() ? new String[0] : mCommands.stream()
+				.filter(tCommand -> tCommand.toLowerCase().startsWith(tInput))
+				.toArray(String[]::new);
+		// The list may be on screen, so its whole content is swapped in one call.
+		mSuggestionList.setItems(tMatches);
 		if (mSuggestionList.getItemCount() > 0) {
 			int tLineIndex = pText.getLineAtOffset(pText.getCaretOffset());
 			Point tLineStartLocation = pText.getLocationAtOffset(pText.getOffsetAtLine(tLineIndex));
 			Point tDisplayLocation = pText.toDisplay(tLineStartLocation);
 			// Placed two line heights below the start of the caret's line, in display coordinates.
 			mSuggestionShell.setLocation(tDisplayLocation.x, tDisplayLocation.y + 2 * pText.getLineHeight());
+			// More than ten matches get a fixed size of 380 by 280, the same as the shell's maximum
+			// size. The shell is reused, so fewer matches have to bring its initial size back.
+			if (mSuggestionList.getItemCount() > 10) {
+				mSuggestionShell.setSize(380, 280);
+			} else {
+				mSuggestionShell.setSize(mInitialPopupSize);
+			}
+			mSuggestionShell.layout();
 			mSuggestionList.setVisible(true);
 			mSuggestionShell.setVisible(true);
-			mSuggestionShell.redraw();
-			// More than ten matches get fixed 380 by 280 bounds, the same as the shell's maximum
-			// size.
-			if (mSuggestionList.getItemCount() > 10) {
-				mSuggestionShell.setBounds(tDisplayLocation.x, tDisplayLocation.y + 2 * pText.getLineHeight(), 380, 280);
-			}
-
 		} else {
 			mSuggestionList.setVisible(false);
 			mSuggestionShell.setVisible(false);
 		}
+	}
+
+	private void createSuggestionPopup(StyledText pText) {
+		// Parented to the text's own shell: the active shell may be a dialog that closes long
+		// before the editor does, and it would take the popup with it.
+		mSuggestionShell = new Shell(pText.getShell(), SWT.NO_TRIM | SWT.ON_TOP | SWT.NO_FOCUS);
+		mSuggestionShell.setLayout(new FillLayout());
+		mSuggestionShell.setMaximumSize(380, 280);
+		mInitialPopupSize = mSuggestionShell.getSize();
+		mSuggestionList = new List(mSuggestionShell, SWT.V_SCROLL);
+		// The listeners are attached once and serve every refill of the list.
 		mSuggestionList.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -161,6 +168,10 @@
 				else if (e.keyCode == SWT.ESC) {
 					mSuggestionList.setVisible(false);
 					mSuggestionShell.setVisible(false);
+					pText.setFocus();
+				}
+				else if (e.keyCode != SWT.ARROW_DOWN) {
+					// Only Down moves on in the list; any other key, Up included, leaves it.
 					pText.setFocus();
 				}
 			}
